The label test page can only make the label narrower, in fixed steps of 25 and with no floor, so enough presses give a negative width. There is no way to widen it again, change its height, enter an exact size, or return to the starting box without reopening the screen. That makes wrapping and alignment awkward to study. The page should let us step both dimensions up and down without going below zero, type an exact width and height, and restore the starting size. Unusable typed values should leave that dimension as it is.

The screen exists so that someone can look at how a label lays out its text inside a box, and the box is the thing I would most want to vary. Right now init gives the label a width of 353.05 and a height of 103.75, and the only command that touches either number afterwards is reduceWidth, which calls setWidth with the current width minus 25. Everything else about the size is fixed for as long as the screen lives.

That makes exploring one-directional. If I press reduceWidth once too often and pass the width at which a line breaks differently, I cannot step back. Height is worse, since nothing in the request handling changes it at all, even though init also applies a bottom alignment, whose effect depends on how much vertical room the box has. The need is therefore for commands that mirror the existing one, a way to type a size directly, and a way home.

There is also a defect in the one command that does exist. The comment beside it says no lower bound is applied, and the arithmetic confirms it. Starting at 353.05, fourteen presses leave about 3.05, and the fifteenth gives about minus 21.95. A negative width is not a layout anyone means to test, and once there the current page offers no button that brings it back. If I am adding more step commands, they should share one rule, and that rule should stop at zero.

So I route all four step commands through one small helper that takes a width change and a height change, adds each to the current value and clamps the result with Math.max. reduceWidth keeps its name and its step, so 353.05 still becomes 328.05 on the first press. The only result that differs for it is at the bottom: the fifteenth press now gives 0 where it used to give a negative number. Its old comment about having no lower bound stops being true, so it goes along with the line it describes.

The height follows the same pattern. From 103.75, one step down gives 78.75, four steps give 3.75, and a fifth gives 0. One step up from the start gives 128.75. A step on one axis passes 0 for the other, and since the other dimension is already non-negative, adding zero and clamping leaves it as it was. I could write four separate setWidth and setHeight calls in the branches, but then the floor would be repeated four times and could drift.

Clamping does have one consequence worth knowing. After the floor has been hit, stepping back up goes 25, 50, 75 and so on, not 3.05, 28.05, 53.05, because the remainder was lost. I accept that, because exact return to the starting box is a separate command. Trying to remember the unclamped value just to keep the steps symmetrical would add hidden state to a page whose value is that it reads everything straight from the label.

The starting size now matters in two places, init and the reset command, so the two literals become constants and both places call the same helper. If init kept its own numbers, someone could later try another box there and find that reset returns to the old one. The step of 25 becomes a constant too, since four lines would otherwise depend on it. The values themselves do not change, so the screen opens with the same box as today.

Steps alone are not enough when I already know the width I want, for example one copied from a real dialog. For that I add a form with two small text areas, one for width and one for height. The writer's textarea calls are already used for the text form just above, so I build on those and do not assume some numeric input method on the writer exists. Both fields are prefilled with the current values, the same way the text form is prefilled, and a heading says which is which.

Prefilling with String.valueOf is deliberate. A float converted this way reads back as the same float, and it always uses a dot as the decimal separator. Submitting the form untouched therefore leaves the size exactly where it was. A rounded display value would look tidier, but it could shift the box slightly every time someone changed only one of the two fields, which is a nuisance on a page meant for spotting small layout differences.

Typed input needs a rule for nonsense. The parser takes the submitted string and the current dimension, and returns the current dimension when the string is missing, is not a number, is negative, or is not finite. The last two need a check of their own, because Float.parseFloat happily accepts text such as NaN, and a huge exponent turns into infinity. NaN fails the comparison with zero, and infinity is tested for explicitly. Surrounding whitespace is not a problem, since parseFloat ignores it.

Width and height are judged independently. With a box of 353.05 by 103.75, submitting 200 and 60 gives 200 by 60, while submitting 200 and abc gives 200 by 103.75. I considered rejecting the whole form when either field is bad, but keeping the good half is less surprising on an interactive page, and the prefilled form shows what is in effect the next time it is rendered. Throwing would be harsher than a debugging page needs. Under the present code the same request matches no size command at all, so nothing happens.

Zero is allowed both by typing and by stepping, so the two routes agree on the smallest box. I do not impose a larger minimum, because a very small box is a legitimate thing to try on a test screen. I also set no upper limit, since an oversized box is easy to undo now. How the label wraps at a width of zero is up to the label class, and is probably worth one look by hand, though the present command could already push it past that point.

On the page, the new step and reset buttons sit directly after reduceWidth in the existing command row, so the size commands read as a group while the remaining buttons keep their relative order. The exact-size form goes after the text form and before the alignment grid. The request branches follow the existing style of independent ifs comparing the command string, and the new command names are distinct from one another, so a single request triggers only one of these size branches.

A test should pin the arithmetic more than the markup. The cases I would want are one step each way on each axis, the width floor at the fifteenth reduction, and a reset after several mixed changes landing on 353.05 by 103.75. For typed values I would check a valid pair, one bad field beside a good one, an empty string, a negative number, NaN and infinity. The parser is static and takes plain values, so those last cases need no label or running screen.

@@ -57,6 +57,17 @@
     private LabelExStyle style;
 
     /**
+     * Size of the label box after init. The resetSize command returns to it.
+     */
+    static final float INITIAL_WIDTH = 353.05f;
+    static final float INITIAL_HEIGHT = 103.75f;
+
+    /**
+     * Units by which one step command changes the width or the height.
+     */
+    static final float SIZE_STEP = 25;
+
+    /**
      * Scratch rectangle that is refilled on every act call instead of a new one being allocated
      * each frame.
      */
@@ -86,8 +97,7 @@
         label.setText("抱歉，请允许我自我介绍一下。我是秘鲁巫师。我正要去参加巫师首脑峰会。");
         label.setAlignment(Align.right, Align.bottom);
         label.setText("这里应该放些长椅，否则动物园里太空了，嗯不，放个单杠会更棒。");
-        label.setWidth(353.05f);
-        label.setHeight(103.75f);
+        resetSize();
 
         // once the dialog is shown, outline the measured text bounds with a debug actor
         dialogView.state.addListener(new HolderListener.Adapter<DialogState>() {
@@ -137,9 +147,29 @@
             label.invalidate();
         }
         if ("reduceWidth".equals(cmd)) {
-            // Each call narrows the label by 25 units, so 353.05 becomes 328.05. No lower bound is
-            // applied here.
-            label.setWidth(label.getWidth() - 25);
+            // Each step command changes one dimension by SIZE_STEP, so a width of 353.05 becomes
+            // 328.05 here. resizeBy stops at zero.
+            resizeBy(-SIZE_STEP, 0);
+        }
+        if ("increaseWidth".equals(cmd)) {
+            resizeBy(SIZE_STEP, 0);
+        }
+        if ("reduceHeight".equals(cmd)) {
+            resizeBy(0, -SIZE_STEP);
+        }
+        if ("increaseHeight".equals(cmd)) {
+            resizeBy(0, SIZE_STEP);
+        }
+        if ("resetSize".equals(cmd)) {
+            resetSize();
+        }
+        if ("setSize".equals(cmd)) {
+            // Each dimension is judged on its own: an unusable value keeps the current one and does
+            // not block the other.
+            float width = parseSize(request.get("width"), label.getWidth());
+            float height = parseSize(request.get("height"), label.getHeight());
+            label.setWidth(width);
+            label.setHeight(height);
         }
         if ("systemSkin".equals(cmd)) {
             label.setStyle(systemLabel.getStyle());
@@ -156,13 +186,24 @@
         // the state after the latest command.
         GlyphLayout glyphLayout = label.getGlyphLayout();
         BitmapFont.BitmapFontData data = label.getCache().getFont().getData();
-        html.commandsForm("systemSkin", "reduceWidth", "invalidate", "clear", "refresh");
+        html.commandsForm("systemSkin",
+                "reduceWidth", "increaseWidth", "reduceHeight", "increaseHeight", "resetSize",
+                "invalidate", "clear", "refresh");
         com.badlogic.gdx.utils.StringBuilder text = label.getText();
         // The textarea is prefilled with the current text, so the setText form edits it instead of
         // starting empty.
         html.form()
                 .submitCmd("setText")
                 .textarea("text", 40, 2).textPre(text).endTextarea()
+                .endForm();
+
+        // Both fields are prefilled with the exact current values, so submitting the form untouched
+        // keeps the size.
+        html.h3("size (width, height)");
+        html.form()
+                .submitCmd("setSize")
+                .textarea("width", 10, 1).textPre(String.valueOf(label.getWidth())).endTextarea()
+                .textarea("height", 10, 1).textPre(String.valueOf(label.getHeight())).endTextarea()
                 .endForm();
 
         // A three-by-three compass grid of alignment commands. Each cell submits its Dir name,
@@ -207,6 +248,41 @@
     }
 
     /**
+     * Changes the label size by the given amounts. Neither dimension goes below zero.
+     */
+    void resizeBy(float deltaWidth, float deltaHeight) {
+        label.setWidth(Math.max(0, label.getWidth() + deltaWidth));
+        label.setHeight(Math.max(0, label.getHeight() + deltaHeight));
+    }
+
+    /**
+     * Gives the label the box it has right after init.
+     */
+    void resetSize() {
+        label.setWidth(INITIAL_WIDTH);
+        label.setHeight(INITIAL_HEIGHT);
+    }
+
+    /**
+     * Reads a submitted dimension. Returns the current one if the value is missing, is not a
+     * number, is negative or is not finite.
+     */
+    static float parseSize(String value, float current) {
+        if (value == null) {
+            return current;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        boolean valid = size >= 0 && !Float.isInfinite(size);
+        return valid ? size : current;
+    }
+
+    /**
      * Emits one table row with a command form for each given direction. Three calls with three
      * directions each build the grid.
      */
